When a matched URL ends with a closing bracket that belongs to it, as in foo_(bar), trimming the trailing punctuation cuts that bracket off and leaves a broken address. Keep a closing bracket whose opening partner is inside the match, and still drop stray brackets and sentence punctuation.

The loop in this branch moves end left for as long as the character before it is in trailingPunctuation. That set contains ), ] and }, and the loop never looks at the rest of value. A bracket that closes one opened earlier in the match is therefore treated like a full stop after a sentence. Judging by the name trailingUrlMatch, the matched text is probably a URL, and in a URL a balanced pair of brackets is usually part of the address.

Taking the three brackets out of trailingPunctuation would be shorter, but then a URL written inside parentheses in prose would keep the parenthesis that closes the prose. The decision has to depend on the text before the bracket. I count the opening and closing brackets of the same kind in the first end characters, and I stop trimming when the closing ones do not outnumber the opening ones. This check belongs in a small private function, so that the loop condition stays readable.

For foo_(bar), end starts at 9 and the present loop lowers it to 8, which leaves foo_(bar without its bracket. With the new condition there is one bracket of each kind, so end stays at 9. For foo_(bar)). the new loop drops the dot and then one bracket, because two closing brackets stand against one opening bracket, and it stops at foo_(bar). For foo). both versions end at foo, since there is no opening bracket.

The count has to be taken again after each step, because dropping a character changes the balance. Each kind of bracket is counted separately and nesting order is not checked, which seems enough for trimming. A match that is itself wrapped, such as (foo), now keeps its last bracket, which follows from the same rule. Tests should pin down these inputs, the same cases with square and curly brackets, and a balanced bracket followed by a quote or a comma.

@@ -273,8 +273,9 @@
             // match is kept.
             val trailingPunctuation = ".,;:!?)]}'\"`"
 
-            // Drop punctuation that the match picked up at its end.
-            while (end > 0 && value[end - 1] in trailingPunctuation) {
+            // Drop punctuation that the match picked up at its end, but stop at a bracket that
+            // closes one inside the match, so foo_(bar) stays whole.
+            while (end > 0 && value[end - 1] in trailingPunctuation && !closesInnerBracket(value, end)) {
                 end--
             }
 
@@ -392,4 +393,20 @@
             Unit
         }
     }
+
+    /**
+     * Looks only at the first end characters of text. True if the last of them is a closing bracket
+     * and closing brackets of its kind do not outnumber the opening ones there.
+     */
+    private fun closesInnerBracket(text: String, end: Int): Boolean {
+        val closing = text[end - 1]
+        val opening = when (closing) {
+            ')' -> '('
+            ']' -> '['
+            '}' -> '{'
+            else -> return false
+        }
+        val kept = text.substring(0, end)
+        return kept.count { it == closing } <= kept.count { it == opening }
+    }
 }
